The left and right candle flames are built by two near-identical blocks in `CandleFireAnimFactory`, which differ only in the view id. Each block names its id twice, so a change to the frame resource, the rate argument or the listener has to be made twice and can easily leave the flames out of step. Define the flame setup once. The returned array, its left-then-right order and the behaviour on start must stay the same.

`invoke` builds `leftAnim` and `rightAnim` with the same chain. Each one calls `FrameAnimManager.getInstance(R.array.oblation_candle_fire, 16)`, passes an `ImageView` to `createAnim`, sets the animation to repeat, and attaches a listener whose `onStart` makes a view visible and whose `onStop` does nothing. The only thing that varies is the view id, and it appears twice per chain: once for the view that is animated and once for the view that `onStart` reveals.

That repetition is the weakness. Changing the value 16 in one chain and not in the other would give two flames with different settings. Mixing up the ids would be worse, because nothing ties the id in `createAnim` to the id in `onStart`. A right-hand animation could reveal the left flame, and the compiler would accept it.

I want a private function, `createFlameAnim`, that takes the view id and returns one configured `FramesSequenceAnimation`. `invoke` then only states which flames exist and in what order. A loop or `map` over the two ids is another option, but it would produce a list that has to be turned back into an array, and it would make the meaning of each index less obvious. Two explicit calls inside `arrayOf` read better beside the comment about index 0 and index 1. I could also pull out only the listener, but that would leave the resource, the 16 and the repeat flag duplicated, and the id would still be given twice per flame.

Two details need care. First, I keep one `getInstance` call per flame and do not share its result, because I have not checked whether `getInstance` resets state that `createAnim` relies on. Second, `onStart` should go on looking the view up through `fragment.requireView()` at the moment it runs, with the safe call before `visibility`. Capturing the `ImageView` once would be shorter, but it would tie the listener to the view that existed at creation time, which is a change of behaviour that this work does not need.

For the left flame, the present code passes `R.id.iv_oblation_candle_fire_left` to `createAnim` and looks up the same id in `onStart`. With the new code, `createFlameAnim(R.id.iv_oblation_candle_fire_left)` uses its `flameViewId` parameter in both places, so the same view is animated and revealed. For the right flame, `R.id.iv_oblation_candle_fire_right` takes the same path. The array holds the left animation at index 0 and the right one at index 1, as it does today, and the left one is still created first because `arrayOf` evaluates its arguments in order.

`GodPrayFragment` passes `CandleFireAnimFactory(this)` to `lazy` and expects an `Array<FrameAnimManager.FramesSequenceAnimation>`. The constructor and the signature of `invoke` stay as they are, so that line needs no change. A test should pin down that the result has two elements in left-then-right order. It should also hide both flames, start one animation, and check that only the matching view becomes visible, for each side in turn.

@@ -19,35 +19,27 @@
 internal class CandleFireAnimFactory(private val fragment: GodPrayFragment) :
     () -> Array<FramesSequenceAnimation> {
     override fun invoke(): Array<FramesSequenceAnimation> {
-        val leftAnim = FrameAnimManager.getInstance(R.array.oblation_candle_fire, 16)
-            .createAnim(fragment.requireView().findViewById<ImageView>(R.id.iv_oblation_candle_fire_left))
+        // Callers get index 0 for the left flame and index 1 for the right.
+        return arrayOf(
+            createFlameAnim(R.id.iv_oblation_candle_fire_left),
+            createFlameAnim(R.id.iv_oblation_candle_fire_right)
+        )
+    }
+
+    /** Builds the looping animation of one flame; starting it makes that flame visible. */
+    private fun createFlameAnim(flameViewId: Int): FramesSequenceAnimation {
+        return FrameAnimManager.getInstance(R.array.oblation_candle_fire, 16)
+            .createAnim(fragment.requireView().findViewById<ImageView>(flameViewId))
             .apply {
                 setRepeat(true)
                 setAnimationListener(object : FrameAnimManager.AnimationListener {
                     override fun onStart() {
-                        fragment.requireView().findViewById<ImageView>(R.id.iv_oblation_candle_fire_left)
+                        fragment.requireView().findViewById<ImageView>(flameViewId)
                             ?.visibility = View.VISIBLE
                     }
 
                     override fun onStop() {}
                 })
             }
-
-        val rightAnim = FrameAnimManager.getInstance(R.array.oblation_candle_fire, 16)
-            .createAnim(fragment.requireView().findViewById<ImageView>(R.id.iv_oblation_candle_fire_right))
-            .apply {
-                setRepeat(true)
-                setAnimationListener(object : FrameAnimManager.AnimationListener {
-                    override fun onStart() {
-                        fragment.requireView().findViewById<ImageView>(R.id.iv_oblation_candle_fire_right)
-                            ?.visibility = View.VISIBLE
-                    }
-
-                    override fun onStop() {}
-                })
-            }
-
-        // Callers get index 0 for the left flame and index 1 for the right.
-        return arrayOf(leftAnim, rightAnim)
     }
 }
